The card refresh handler for union applications does everything in one long method. Rule checking, working out what each credential contributes, sending the submission and rejecting the application are nested together. The response and the activity are cast again from untyped slots at nearly every use. That makes it hard to see what each outcome does, and easy to change one while disturbing the other. Please restructure it so that each step reads on its own and each slot is converted once per run. Submitted values, their order, the "-3" report and the closing sequence must stay exactly as they are.

onCardsRefreshed carries four jobs at once. It validates the rule held in first, loops over the satisfied credentials to build a list, subscribes the DID document request with a SubmitCallback, and, when the rule is not met, reports "-3", hides the loading view, posts the refresh event and finishes the activity. Each job is short, but they sit in one body at different depths, and the failure handling is only kept from running after a success because the success block ends in a return far above it.

The noise comes mostly from the slots. first, second and third are declared as Object, so every use needs a cast. In the success part second is cast to ReverseAuthRspBean three times in a row, for the did, the uuid and the callback URL, and the failure part casts it twice more in a single call. third is cast to ApplyUnionActivity in the cachedValue check, for the view model, twice in the dispatcher line, and four times on the failure path. None of those casts tells a reader anything new after the first one.

Giving the fields real types is the obvious cure, but it is not open to me. The class also serves as a plain holder elsewhere: the editor code uses the empty constructor, puts an inflated view in second and an AlertDialog in third, and a click handler later casts third back to dismiss it. Those fields have to stay public and untyped. So I convert inside the method instead, into two locals, authRsp and activity, straight after validation, and both outcomes work from them.

The second tangle is the value each credential contributes. Today the loop tests the chosen properties, builds the list of names, adds the parseTree result and then uses continue so that the raw string is not added as well. One decision is therefore spread over two add calls and a jump, and it needs a comment to explain the jump. What the loop really wants is one string per credential. I move that choice into submittedValueOf, which takes the code type and the VC data and returns the string, leaving a single add in the loop and no continue.

Take a credential whose VC data is "abc" and whose chosen property list is null or empty. Under the present lines the condition is false, the block is skipped and "abc" goes into the list. In submittedValueOf the inverted test is true, "abc" is returned and the loop adds it. Now take the same data with two chosen properties named "name" and "age". Today the names are gathered in that order, String.valueOf of the parseTree result is added, and continue skips the raw string. The new method gathers the same two names in the same order and returns the same expression, so the list again gains exactly one entry.

The inversion has to be exact. The present condition is not null and size different from zero; its negation is null or size equal to zero, and the short circuit still protects the size call. A null code type fails on the getChooseProperty call today and still does, because I am not introducing a guard that would quietly change what gets submitted. Dropping continue is safe because the raw add is the last statement in the loop body, so nothing after it could start running by accident.

The two endings become submitApplication and rejectApplication, chosen by a plain if and else. That replaces the early return and puts both outcomes next to each other, which is what someone reading the handler wants to see first. I considered keeping one method and only introducing the locals. That would shorten the lines, but it would leave the jump in the loop and the hidden failure path, which are the harder parts to follow.

Order matters inside both endings, so I keep it. On success the view model is fetched first, then the did, uuid and callback URL are read, then the request is created and handed to the dispatcher with the same code 14 and the same six callback arguments. Giving the SubmitCallback its own local only splits a very long line. On failure the "-3" callback still goes out before the loading view is hidden, the event is posted, and finish comes last.

The failure path also calls getViewModelOf and ignores the result. It looks pointless, but it probably reaches into the activity, and it may set something up that the static sendAuthCallback relies on. Whether it can go still has to be checked, and that is a separate question from tidying the structure, so the call moves along unchanged. The same goes for the UnionCredential branch that parses the data and then hits throw null: when cachedValue is not empty it ends in a NullPointerException today, and it will keep doing so. Only its cast of third is replaced by the local.

There is one small difference in timing. Casting both slots right after validation means that an object of the wrong type fails there, rather than partway through the loop or later. The apply flow builds this handler with the activity, the rule node and the response in their proper slots, so it does not meet this. Null slots are unaffected by the move, since casting null succeeds and the failure still comes at the first dereference. The dialog holder usage is untouched, because none of this changes the fields or the constructors.

The helpers are private and static. They take what they need as parameters, so none of them can reach back into the untyped slots, and the conversion stays in one place. I keep the raw ArrayList for both the names and the collected values, because that is what parseTree and SubmitCallback are handed now, and tightening the generics would depend on their signatures for no gain here.

A test should pin down the results rather than the structure. With a satisfied rule, one credential without chosen properties and one with them should give a list of two entries, the raw string and then the tree result, in credential order. A credential with null or empty VC data should add nothing. With an unmet rule, the callback should receive the uuid and "-3", the refresh event should carry "1", and the activity should finish without any DID document request being made.

@@ -51,10 +51,27 @@
         this.third = third;
     }
 
+    /**
+     * Returns what one satisfied credential contributes to the submission. With chosen properties
+     * this is the Merkle tree result for their names, otherwise it is the raw VC data.
+     */
+    private static String submittedValueOf(AuthCodeTypeBean codeType, String vcData) {
+        if (codeType.getChooseProperty() == null || codeType.getChooseProperty().size() == 0) {
+            return vcData;
+        }
+        ArrayList names = new ArrayList();
+        for (AuthCodeTypeBean.SubProperty property : codeType.getChooseProperty()) {
+            names.add(property.getName());
+        }
+        return String.valueOf(com.vallalor.priterix.util.merkle.MerkleTreeUtil.parseTree(names, vcData));
+    }
+
     @Override
     public void onCardsRefreshed(List list) {
         AppSession.getInstance();
         ValidationResultBean validateRule = AuthRuleUtil.validateRule((RuleNode) this.first, AppSession.getCredentials());
+        ReverseAuthRspBean authRsp = (ReverseAuthRspBean) this.second;
+        ApplyUnionActivity activity = (ApplyUnionActivity) this.third;
         if (validateRule.isValid) {
             ArrayList arrayList = new ArrayList();
             for (AuthTypeVcDataBean authTypeVcDataBean : validateRule.satisfiedCredentials) {
@@ -62,43 +79,17 @@
                 // first entry is used.
                 if (authTypeVcDataBean.getVcData() != null && authTypeVcDataBean.getVcData().size() > 0) {
                     String vcData = authTypeVcDataBean.getVcData().get(0);
-                    if (authTypeVcDataBean.getVcType().equals("UnionCredential") && !TextUtils.isEmpty(((ApplyUnionActivity) this.third).cachedValue)) {
+                    if (authTypeVcDataBean.getVcType().equals("UnionCredential") && !TextUtils.isEmpty(activity.cachedValue)) {
                         JSON.parseObject(vcData, VcInfoBean.class);
                         throw null;
                     }
-                    AuthCodeTypeBean codeType = authTypeVcDataBean.getCodeType();
-                    // With chosen properties, the Merkle tree result for their names replaces the
-                    // raw data, and continue stops the raw string from being added as well.
-                    if (codeType.getChooseProperty() != null && codeType.getChooseProperty().size() != 0) {
-                        ArrayList names = new ArrayList();
-                        for (AuthCodeTypeBean.SubProperty property : codeType.getChooseProperty()) {
-                            names.add(property.getName());
-                        }
-                        arrayList.add(String.valueOf(com.vallalor.priterix.util.merkle.MerkleTreeUtil.parseTree(names, vcData)));
-                        continue;
-                    }
-                    arrayList.add(vcData);
+                    arrayList.add(submittedValueOf(authTypeVcDataBean.getCodeType(), vcData));
                 }
             }
-            ApplyUnionViewModel viewModel = (ApplyUnionViewModel) ApplyUnionActivity.getViewModelOf((ApplyUnionActivity) this.third);
-            String did = ((ReverseAuthRspBean) this.second).getDid();
-            String uuid = ((ReverseAuthRspBean) this.second).getUuid();
-            String callbackUrl = ((ReverseAuthRspBean) this.second).getCallbackUrl();
-            // The DID document request is subscribed through a dispatcher bound to the activity,
-            // together with a SubmitCallback carrying the collected values and the response
-            // fields.
-            Observable call = ApiClientFactory.create(ApiService.class).getDidDocument(did);
-            new androidx.camera.camera2.interop.ActionCallbackDispatcher((ApplyUnionActivity) this.third, 14, new SubmitCallback(viewModel, arrayList, did, uuid, (ApplyUnionActivity) this.third, callbackUrl)).subscribeUntilDestroyed(call);
-            return;
+            submitApplication(activity, authRsp, arrayList);
+        } else {
+            rejectApplication(activity, authRsp);
         }
-        ApplyUnionActivity.getViewModelOf((ApplyUnionActivity) this.third);
-        // When the rule is not met, status "-3" is sent with the uuid to the callback URL before
-        // the screen closes.
-        ApplyUnionViewModel.sendAuthCallback((ApplyUnionActivity) this.third, ((ReverseAuthRspBean) this.second).getCallbackUrl(), ((ReverseAuthRspBean) this.second).getUuid(), "-3");
-        ((ApplyUnionActivity) this.third).showLoadingView(Boolean.FALSE);
-        // Posts "1" on the REFRESH_CA_EVENT channel so that its observers can refresh.
-        JsonUtils.get("REFRESH_CA_EVENT").post("1");
-        ((ApplyUnionActivity) this.third).finish();
     }
 
     /**
@@ -118,4 +109,31 @@
     public ImageDataSource() {
 
     }
+
+    /**
+     * Subscribes the DID document request through a dispatcher bound to the activity, together
+     * with a SubmitCallback carrying the collected values and the response fields.
+     */
+    private static void submitApplication(ApplyUnionActivity activity, ReverseAuthRspBean authRsp, ArrayList values) {
+        ApplyUnionViewModel viewModel = (ApplyUnionViewModel) ApplyUnionActivity.getViewModelOf(activity);
+        String did = authRsp.getDid();
+        String uuid = authRsp.getUuid();
+        String callbackUrl = authRsp.getCallbackUrl();
+        Observable call = ApiClientFactory.create(ApiService.class).getDidDocument(did);
+        SubmitCallback submitCallback = new SubmitCallback(viewModel, values, did, uuid, activity, callbackUrl);
+        new androidx.camera.camera2.interop.ActionCallbackDispatcher(activity, 14, submitCallback).subscribeUntilDestroyed(call);
+    }
+
+    /**
+     * Ends the application when the rule is not met: status "-3" is sent with the uuid to the
+     * callback URL before the screen closes.
+     */
+    private static void rejectApplication(ApplyUnionActivity activity, ReverseAuthRspBean authRsp) {
+        ApplyUnionActivity.getViewModelOf(activity);
+        ApplyUnionViewModel.sendAuthCallback(activity, authRsp.getCallbackUrl(), authRsp.getUuid(), "-3");
+        activity.showLoadingView(Boolean.FALSE);
+        // Posts "1" on the REFRESH_CA_EVENT channel so that its observers can refresh.
+        JsonUtils.get("REFRESH_CA_EVENT").post("1");
+        activity.finish();
+    }
 }
